Push notifications from the messaging service always show the placeholder title "FCM Test", whatever title the server sends. They also use a Google sign-in button graphic as their icon. Long message bodies are cut to a single line with no way to read the rest, and on older devices the notification arrives silently.

Notifications should show the title that came with the push, or the app's own name when none was sent. They should use the app icon, expand to show the full body, and play the default notification sound. Users should be able to tell what a push is about from the notification itself.

Today onMessageReceived passes only message.getNotification().getBody() to sendNotification2. The title sent in the notification payload is dropped before any notification is built. sendNotification2 then hard-codes setContentTitle("FCM Test"), which is a developer placeholder, and uses R.drawable.common_google_signin_btn_icon_dark as the small icon. That drawable is a sign-in button asset, not the app's icon. The builder sets no style, so setContentText shows a single collapsed line, and it sets no sound. The other, unused sendNotification method already shows the pieces the app intends to use: R.mipmap.ic_launcher and the default notification ringtone.

The root cause is the narrow signature of sendNotification2: it has nowhere to receive a title. So the call site changes to read the RemoteMessage.Notification once and pass both getTitle() and getBody(). The method gains a messageTitle parameter ahead of messageBody. The method is private and called only here, so changing the signature breaks nothing outside the class. The test that builds the service and calls create() never touches this path.

Senders do not always fill in a title, and a notification with a blank title looks broken. I want one small private helper that returns the sent title when it is non-null and not just whitespace. Otherwise it returns the application's label from getApplicationInfo().loadLabel(getPackageManager()). I considered a string resource for the fallback, but I cannot be sure an app-name resource exists under a particular name. The application label always exists and is what launchers already show, so it is the safer choice. The helper returns a CharSequence, because that is what both loadLabel and the builder's title setters deal in.

For the body, I attach a NotificationCompat.BigTextStyle with the same title as its big content title and the body as its big text. The collapsed view stays as it is today, and expanding the notification shows the whole message. The icon becomes R.mipmap.ic_launcher, matching sendNotification. I add setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which is the same call sendNotification makes, so Uri and RingtoneManager are already imported and no import changes. I leave the PendingIntent, its flags and the fixed notification id 0 alone. Replacing the previous notification is existing behaviour, and this task does not ask to change it.

Take a message whose notification payload has title "Order shipped" and body "Your parcel left the warehouse and should arrive on Friday between nine and five". Today it shows "FCM Test" with a truncated single line and the sign-in glyph. Under the new lines it shows "Order shipped", expands to the full sentence, uses the launcher icon and plays the default sound. A payload with body "Hi" and no title, or a title of "   ", currently shows "FCM Test". Under the new lines it shows the application's label instead.

Edge cases: getBody() can be null when a sender sends only a title. setContentText and bigText both accept null, so the notification simply shows the title. The data-payload storage below the notification block is untouched: title, message, user_id and tstamp are read and inserted exactly as before, and the NumberFormatException early return is unchanged. The comment in onMessageReceived that says both payloads are handled independently stays true.

I considered routing sendNotification through the helper too, since it carries its own "FCM Message" placeholder. But it is unused and has no title input. Changing it would not affect anything a user sees, so I leave it for whoever decides whether it stays.

A Robolectric test should deliver a RemoteMessage with a notification title and body to onMessageReceived. It should then inspect the shadow NotificationManager for id 0 and pin down that the content title equals the sent title and that the big-text style carries the full body. A second case should send no title and check that the title equals the application label. A third should send a whitespace-only title and expect the same label.

@@ -121,7 +121,8 @@
         // The notification payload and the data payload are handled independently, so a message
         // carrying both is shown and also stored.
         if (message.getNotification() != null) {
-            sendNotification2(message.getNotification().getBody());
+            RemoteMessage.Notification notification = message.getNotification();
+            sendNotification2(notification.getTitle(), notification.getBody());
         }
 
         // Each lookup yields null when the key is absent from the data payload.
@@ -150,11 +151,14 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message, titled with the title sent
+     * along with it and expandable to show the full body.
      *
+     * @param messageTitle FCM notification title received, may be null or empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification2(String messageBody){
+    private void sendNotification2(String messageTitle, String messageBody){
+        CharSequence title = notificationTitle(messageTitle);
 
         // CLEAR_TOP removes any activities above an existing MainActivity in the task.
         Intent intent = new Intent(this, MainActivity.class);
@@ -163,17 +167,34 @@
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 
                 .setAutoCancel(true)//auto efarmogi sto click gia na ginetai dismis
-                .setContentTitle("FCM Test")
+                .setContentTitle(title)
                 .setContentText(messageBody)
-                .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
+                // Expanded view shows the whole body instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(messageBody))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification id 0 is fixed, so each new notification replaces the one still showing.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the title shown on a notification: the title sent with the FCM message, or the
+     * application's label when the message carries none.
+     */
+    private CharSequence notificationTitle(String messageTitle) {
+        if (messageTitle != null && !messageTitle.trim().isEmpty()) {
+            return messageTitle;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     private void sendNotification(String messageBody) {
